The chip layout helper always places every chip it receives, however many rows that takes. With a long chip collection the group can grow very tall, and the caller has no way to cap it or to learn which chips would fall outside a cap.

Callers should be able to set an optional limit on the number of rows. Chips that do not fit within it stay out of the group. The caller should be able to receive the left-out chips once the arrangement is done, or an empty list if none were. A limit below one should be rejected. Existing callers must see no difference.

The constructor takes two groups and the chip collection, and nothing else. The outer loop runs over all indices of `chips` and only skips an index that `arrangedRows` already contains. Every other index opens a new row, so the loop ends only when each chip has a place. All of `resortedChips` then goes into the group through `addView`. The height of the group therefore depends on how many chips the caller passes and how wide they are, and the caller cannot cap it.

The caller also cannot solve this well from outside. Cutting the collection before passing it in would need a chip count, but the number of chips per row depends on their widths and is only decided inside this loop. Restricting the height of the group would cut chips off visually and still not say how many are hidden. The loop is the one place that knows when a new row begins, so the limit belongs there.

I add `maxRows` with a default of `Int.MAX_VALUE`, and a `rowCount` that increases each time an unplaced chip opens a row. The check comes after the `arrangedRows.contains(i)` test, so an index that already sits in an earlier row never counts as a row. When another row would be needed and `rowCount` has reached `maxRows`, the loop breaks. The rows before that point are chosen exactly as they are without a limit, because the limit only decides where the loop stops.

The example in the comment shows the effect: a row width of 300, a spacing term of 16, and chips of 200, 120, 80 and 60. Today the order is always 200, 80, 120, 60, in two rows. With `maxRows` set to 1, index 0 opens the only row and 80 joins it. Index 1, the chip of 120, would open a second row, so the loop stops there, and 120 and 60 are left out. With `maxRows` set to 2 all four chips are placed in the same order as today.

A limit without feedback would hide chips silently, so I also add an optional `onArranged` callback that receives the omitted chips. It fires after the `addView` loop, which means the caller can already inspect the finished group or show a counter next to it. I call it with an empty list when everything fits, because a caller that reuses its views needs that signal to hide an earlier counter. The omitted chips keep the order in which the caller supplied them, since the width order is an internal matter of the packing. If the example chips arrive as 60, 200, 80, 120 and the limit is 1, the callback gets 60 and then 120.

A limit of zero or less has no sensible meaning here. It would leave the group empty, which looks like missing data rather than a wrong argument. I reject it in an `init` block with `require`, so the mistake surfaces where the listener is created and not later in a layout pass. An empty chip collection needs no special handling: the loop does not run, and the callback receives an empty list.

Compatibility rests on the defaults. `ArrearsDelegate` passes the same group as source and target plus its chip collection, as three positional arguments. Both new parameters come after those and have defaults, so that call still compiles. With `Int.MAX_VALUE` the break is never reached in practice, and a null callback is skipped. One caveat is that `maxRows` counts the rows this loop plans, while `ChipGroup` does its own wrapping. The two probably agree in the usual case, but a group with large horizontal padding still has to be checked.

A test should pin down the example widths with no limit, with a limit of 1 and with a limit of 2, looking at both the children of the group and the list given to `onArranged`. It should also cover the caller's order among omitted chips, the empty list when all chips fit, and the `IllegalArgumentException` for a limit of 0.

@@ -6,16 +6,37 @@
 import android.view.ViewTreeObserver
 import java.util.ArrayList
 
+/**
+ * Arranges [chips] in [targetGroup] once [sourceGroup] has been laid out, so that wide and narrow
+ * chips share rows.
+ *
+ * By default every chip is placed. Set [maxRows] to keep the group short when there are many chips.
+ *
+ * @param maxRows the highest number of rows to fill, at least 1. Chips that would need a further
+ * row are not added to [targetGroup].
+ * @param onArranged called once, after the chips have been added to [targetGroup]. It receives the
+ * chips that were left out because of [maxRows], in the order they have in [chips]. The list is
+ * empty if every chip was placed.
+ */
 class ChipFlowLayoutListener(
     val sourceGroup: ChipGroup,
     val targetGroup: ChipGroup,
     val chips: ArrayList<Chip>,
+    val maxRows: Int = Int.MAX_VALUE,
+    val onArranged: ((omittedChips: List<Chip>) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * Runs once, on the first layout pass where the source group has a non-zero size. It reorders
      * the chips so that each row starts with the widest chip not yet placed and is then filled
      * with narrower chips that still fit.
+     *
+     * No further row is started once [maxRows] rows are filled. The chips that remain at that point
+     * are handed to [onArranged] instead of being added to the target group.
      */
     override fun onGlobalLayout() {
         // proceed only when the ChipGroup is measured and laid out
@@ -43,9 +64,14 @@
 
             // Example: row width 300, spacing term 16, chips 200, 120, 80, 60. Row one is 200 and
             // 80 (296); 120 would reach 336. Row two is 120 and 60 (196). The result is 200, 80,
-            // 120, 60.
+            // 120, 60. With maxRows = 1 only 200 and 80 are placed, and 120 and 60 are left out.
+            var rowCount = 0
             for (i in 0 until chips.size) {
                 if (arrangedRows.contains(i)) continue
+
+                // this chip would start a new row, so stop here if all allowed rows are filled
+                if (rowCount >= maxRows) break
+                rowCount++
 
                 // mark this chip as placed
                 arrangedRows.add(i)
@@ -77,6 +103,9 @@
             for (chip in resortedChips) {
                 validGroup.addView(chip)
             }
+
+            // report the chips that did not get a place, in the order the caller supplied them
+            onArranged?.invoke(chips.filterNot { resortedChips.contains(it) })
         }
     }
 }
